The marquee always lays its text out as left-to-right, whatever the text is. A right-to-left notice such as Arabic or Hebrew that overflows opens on its last words, and its start sits hidden past the right edge until the loop brings it round. Text that fits is always drawn flush left, ignoring the view's gravity and layout direction. Overflowing right-to-left text should start at the right edge and scroll rightwards, as a stock TextView marquee does. Fitting text should sit where the horizontal gravity puts it. Left-to-right behaviour with default gravity must not change.

The view bypasses TextView's own drawing and positions the text itself in onDraw. The first copy goes at getPaddingLeft() - offset. When textWidth exceeds available(), a second copy goes exactly textWidth + gap() further right. The text is therefore always anchored on the left and always travels leftwards. Paint.drawText takes x as the left edge of the visual run, whatever the bidi direction of the string, so the positioning alone decides which part of the line is visible.

For left-to-right text that is correct: the first characters sit at the left padding edge and the end comes in from the right. For right-to-left text the reading start is the right end of the visual run. Take a width of 300 with no padding, a measured textWidth of 500 and density 3, so gap() is 144 and one period is 644. With offset 0 the run spans 0 to 500 and the clip keeps 0 to 300. The reader sees the left 300 pixels, which are the end of the sentence, while the opening words lie beyond the right edge. As offset grows the run moves further left, so the start is never shown until the trailing copy has come round. A stock TextView marquee handles this by multiplying its scroll by the paragraph direction, which anchors RTL text on the right and moves it rightwards. This view loses that by drawing its own text.

The second weakness is text that fits. TextView places a short line according to its gravity, with START and END resolved against the paragraph direction. This view always draws at getPaddingLeft() - offset. A caller that sets CENTER_HORIZONTAL, or a right-to-left notice under the default TOP|START gravity, still gets the text flush left. The offset is applied here too. The scrolling loop probably only runs for overflowing text, but an offset left from an earlier, narrower width could still shift a short line off its place.

I want the direction to be decided once per measurement, not on every frame. metrics() already caches everything about the measured string: textWidth, the paint size, scale, letter spacing and typeface. It returns early when none of these has changed. I add a boolean rtl resolved there from drawnText. I also add the layout direction it was resolved under, measuredLayoutDirection, and include it in the early-return check. Starting that field at -1 keeps the first comparison from matching. A change of locale or of the layoutDirection attribute then re-resolves the direction on the next pass through metrics(). Text changes and size changes already invalidate textWidth elsewhere. When the direction changes, metrics() runs its usual rate-0 step. That step only rewraps the offset, which is the same for both directions because the period does not depend on direction.

To decide the direction I use the rule TextView applies by default: the first strong character wins, and text with no strong character falls back to the layout direction. TextDirectionHeuristics.FIRSTSTRONG_RTL and FIRSTSTRONG_LTR express exactly that, and I pick between them with getLayoutDirection(). Asking TextView's own Layout for its paragraph direction is tempting. But the Layout may be null before measurement, and during a text change it may still describe the old text when metrics() runs. That would leave a stale value in the cache. TextView's getTextDirectionHeuristic() would honour a custom textDirection attribute, but it only exists on recent API levels. Nothing in this view's setup changes textDirection, so I limit the scope to the default rule.

Placement moves into one helper, firstCopyX(), that onDraw calls. For overflowing text it returns getPaddingLeft() - offset when rtl is false, exactly as today. When rtl is true it returns the right padding edge minus textWidth plus offset: the run's right end sits at the right edge and moves right as offset grows. For fitting text it ignores offset. It turns getGravity() into absolute gravity with Gravity.getAbsoluteGravity, using the paragraph direction so START means the reading start, as ALIGN_NORMAL does in TextView. It then masks with HORIZONTAL_GRAVITY_MASK. RIGHT places the run at the right edge minus textWidth, CENTER_HORIZONTAL at the left edge plus half the free space, and anything else at the left padding edge.

The trailing copy must follow on the side the text moves away from, which is the right for left-to-right and the left for right-to-left. Keeping its distance at exactly one period, textWidth + gap(), preserves the property the present comment relies on: wrapping offset back to 0 is invisible. So onDraw computes the period once and draws the copy at x + period or x - period depending on rtl.

With the same example as before and rtl true, offset 0 gives x = 300 - 500 + 0 = -200. The run spans -200 to 300 and its right end, the start of the sentence, sits against the right edge. The copy sits at -844. At offset 100 the first copy spans -100 to 400 and the copy starts at -744, so the text has moved right by 100. When offset wraps from 644 to 0, the first copy jumps from 444 to -200, exactly where the trailing copy was, so the wrap does not show. For a fitting example, take textWidth 120 in the same 300-pixel area with CENTER_HORIZONTAL gravity. Today x is 0 minus whatever offset remains. With the change x is 90, whatever the offset.

Left-to-right behaviour with default gravity must stay exactly as it is. Default TextView gravity is TOP|START. For left-to-right text that resolves to LEFT, so fitting text stays at getPaddingLeft(). Overflowing text takes the branch identical to today's expression, and its copy goes at x + textWidth + gap(), as before. The only left-to-right difference is fitting text whose offset was non-zero. That line no longer shifts, which is the intended correction.

Vertical placement stays as it is. The baseline still centres the font box in the content height whatever the vertical gravity says. Callers probably depend on that look, and honouring vertical gravity would move text in views that never set a gravity, since the default is TOP. The clip rectangle is also unchanged. textAlignment is not consulted. Supporting it would mean reproducing TextView's whole alignment resolution, and nothing here sets it.

Some edge cases. A string with no strong characters, such as digits and punctuation, follows the layout direction, so a number in an RTL layout starts on the right, as in a plain TextView. Empty text never reaches firstCopyX(), because onDraw returns early when drawnText is empty. Mixed text is judged by its first strong character, so "Sale שלום" is left-to-right and "שלום Sale" is right-to-left. FILL_HORIZONTAL masks to a value matching neither RIGHT nor CENTER_HORIZONTAL and falls back to the left edge. The step logic that advances offset is untouched. It still yields a non-negative offset within one period, and only its interpretation changes.

The imports grow by TextDirectionHeuristic and TextDirectionHeuristics in the android.text group and Gravity in the android.view group, all in the framework the file already uses. The class header comment gains a sentence on direction and on fitting text. The comment on the trailing copy is reworded so it stays true in both directions. The metrics() javadoc now names the layout direction as a reason to remeasure.

A test should draw into a recording canvas at fixed sizes and check the x coordinates passed to drawText. Use a Hebrew string measured wider than the view, offset 0, LTR layout: the first copy's right end should equal the right padding edge. Raise the offset and the copy should move right by the same amount. Left-to-right text with default gravity should produce the same coordinates as today. A short string with CENTER_HORIZONTAL should be centred. A short right-to-left string with default gravity should be flush right. Switching the view's layout direction with digit-only overflowing text should flip the anchor edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line of text itself and, when that text is wider than the content area, scrolls
- * it sideways in a loop, drawing a second copy one gap behind the first. While active() holds, a
+ * it sideways in a loop, drawing a second copy one gap behind the first. Left-to-right text starts
+ * at the left edge and moves left; right-to-left text starts at the right edge and moves right.
+ * Text that fits stays still where the horizontal gravity puts it. While active() holds, a
  * frame runnable posted on the animation timeline asks NativeMarqueeMotion for the next offset,
  * redraws and reposts itself; otherwise stop() cancels it and pauses the clock. Selection, text,
  * size, visibility, focus, attach, layout, scroll, drawing and animator scale changes all pass
@@ -21,7 +23,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
   private float paintScale;
   private float letterSpacing;
   private Typeface measuredTypeface;
+  /**
+   * The resolved layout direction rtl was decided under; -1 until the first measurement, so a
+   * change of locale or layoutDirection re-resolves it.
+   */
+  private int measuredLayoutDirection = -1;
+  /**
+   * True when drawnText's first strong character is right-to-left, or, with none, when the view is
+   * laid out right-to-left. Such text starts at the right edge and scrolls rightwards.
+   */
+  private boolean rtl;
   private String drawnText = "";
   /**
    * True while frame is posted, so at most one frame is in flight.
@@ -113,19 +128,27 @@
   }
 
   /**
-   * Remeasures only when the width is stale or a paint property changed. Stepping with rate 0 and
-   * advancing false rewraps the offset to the new period without moving it and clears the clock.
+   * Remeasures only when the width is stale, a paint property changed or the layout direction
+   * changed. Stepping with rate 0 and advancing false rewraps the offset to the new period without
+   * moving it and clears the clock.
    */
   private void metrics() {
     Paint paint = getPaint();
     if (textWidth >= 0f && paintSize == paint.getTextSize() && paintScale == paint.getTextScaleX()
-        && letterSpacing == getLetterSpacing() && measuredTypeface == paint.getTypeface()) return;
+        && letterSpacing == getLetterSpacing() && measuredTypeface == paint.getTypeface()
+        && measuredLayoutDirection == getLayoutDirection()) return;
     drawnText = getText() == null ? "" : getText().toString();
     textWidth = paint.measureText(drawnText);
     paintSize = paint.getTextSize();
     paintScale = paint.getTextScaleX();
     letterSpacing = getLetterSpacing();
     measuredTypeface = paint.getTypeface();
+    measuredLayoutDirection = getLayoutDirection();
+    // Same rule a TextView applies by default: the first strong character decides, and text
+    // without one follows the layout direction.
+    TextDirectionHeuristic heuristic = measuredLayoutDirection == LAYOUT_DIRECTION_RTL
+        ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    rtl = heuristic.isRtl(drawnText, 0, drawnText.length());
     offset = motion.step(SystemClock.uptimeMillis(), textWidth, available(), gap(), 0f, false);
   }
 
@@ -323,6 +346,23 @@
     reconcile();
   }
 
+  /**
+   * Left edge of the first copy. Overflowing text starts at its reading start: left-to-right text
+   * at the left padding edge moving left by offset, right-to-left text at the right padding edge
+   * moving right by offset. Text that fits does not scroll and sits where the horizontal gravity
+   * puts it, START and END being taken relative to the text direction.
+   */
+  private float firstCopyX() {
+    float left = getPaddingLeft();
+    float right = getWidth() - getPaddingRight();
+    if (textWidth > available()) return rtl ? right - textWidth + offset : left - offset;
+    int gravity = Gravity.getAbsoluteGravity(getGravity(),
+        rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (gravity == Gravity.RIGHT) return right - textWidth;
+    if (gravity == Gravity.CENTER_HORIZONTAL) return left + (available() - textWidth) / 2f;
+    return left;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Drawing is also a trigger, so the loop starts once the view becomes drawable and the metrics
@@ -338,11 +378,13 @@
         - metrics.bottom - metrics.top) / 2f;
     canvas.save();
     canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
-    canvas.drawText(drawnText, getPaddingLeft() - offset, baseline, paint);
+    float x = firstCopyX();
+    canvas.drawText(drawnText, x, baseline, paint);
     if (textWidth > available()) {
-      // The copy starts textWidth plus gap after the first, exactly one period, so wrapping the
-      // offset to 0 looks seamless.
-      canvas.drawText(drawnText, getPaddingLeft() - offset + textWidth + gap(), baseline, paint);
+      // The copy trails the first by textWidth plus gap, exactly one period, on the side the text
+      // moves away from, so wrapping the offset to 0 looks seamless in either direction.
+      float period = textWidth + gap();
+      canvas.drawText(drawnText, rtl ? x - period : x + period, baseline, paint);
     }
     canvas.restore();
   }
